The amount checks in the cashier write-back tests say little when they fail: the message is just two numbers, with no hint of which field or row is wrong, and the first wrong amount hides the others. The payment test also leaves a gap. Its comment says row 2 takes 200, but only that row's local paid amount is checked, and neither row's unpaid original amount is. A failure should name the place and every wrong field with its expected and actual amounts, and both rows should have their paid and unpaid amounts checked in both currencies.

The helper assertAmount receives an expected string and a BigDecimal that the caller has already read out of the bill. By the time it compares them, the field name is gone, so its message can only be the two numbers around "<>". In a test that checks six amounts on two rows and a bill head, that message sends the reader to the stack trace to learn what was wrong. Each call also throws on its own, so the first wrong amount ends the test and the later ones are never seen.

That second point matters here because the amounts belong together. For the loan, payamount, balanceamount and notpayamount all move with the same cancelled 200. Seeing all three at once tells a maintainer whether the write-back did nothing, missed one field or moved the wrong sum, whereas one number leaves that open.

The payment test has a gap of its own. The comment says row 1 takes 300 and row 2 takes 200, with local amounts in the rows' own ratio. Row 1 is checked on its original paid amount, its local paid amount and its local unpaid amount, while row 2 is checked only on accpayedamount. The 200 from the comment is never compared with anything, and oriaccnotpayamount is not read for either row, although the overpayment test relies on that very field.

I want one helper that takes a label, the DynamicObject and pairs of field name and expected amount. Since it reads the fields itself, it always knows their names. It collects every mismatch into one text and compares that text with an empty string at the end, using the label as the message. Another way is to pass a field name into the present helper as a third argument, but that still stops at the first wrong amount and writes each name twice. JUnit's assertAll would group the checks as well, but with pairs in a loop it needs a list of executables and extra imports for the same result, so a plain loop is enough.

Take row 2 with accpayedamount at 1400 but oriaccpayedamount wrongly at 150. Today the payment test does not notice, because nothing reads that field on row 2. With the row checked in full it fails under the label "row 2" with "oriaccpayedamount: 200 <> 150; ". Or take loan 7101 with its amounts untouched at 500, 500 and 0. Today the check stops at payamount with "300 <> 500". The new check reports "payamount: 300 <> 500; balanceamount: 300 <> 500; notpayamount: 200 <> 0; " under "loan 7101".

The comparison has to stay on compareTo, as it is now, so that 300 and 300.00 still count as equal; equals on BigDecimal would make the scale matter. A field that comes back as null should count as a mismatch and be printed as such, since an exception halfway through the loop would lose the mismatches already collected. A forgotten amount in the pairs runs past the end of the array and throws, so a mistyped call cannot pass quietly.

The new expectations follow from what the test already states. Row 2 takes 200, so its original paid amount is 200. The head ends with payedamount 3500, which is 2100 plus 1400, and notpayamount 0, so nothing should be left unpaid on either row in either currency. That the service also clears oriaccnotpayamount on a full payment is an inference from those totals and the field's name. It is very probably so, but the first run has to confirm it.

All amounts checked today keep their expected values, including the 300 still unpaid after the refused overpayment. With every call in these tests moved to the new helper, the old one has no user left in this class, and as it is private it can go. The status, pay date and record count checks beside the amounts are not about amounts and stay as they are.

@@ -29,8 +29,21 @@
         return MemoryStore.get().find(entity, id);
     }
 
-    private static void assertAmount(String expected, BigDecimal actual) {
-        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " <> " + actual);
+    /**
+     * Checks amount fields of a bill or an entry row, given as pairs of field name and expected amount.
+     * All wrong fields are reported together, each by its name.
+     */
+    private static void assertAmounts(String where, DynamicObject data, String... fieldsAndAmounts) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < fieldsAndAmounts.length; i += 2) {
+            String field = fieldsAndAmounts[i];
+            BigDecimal expected = new BigDecimal(fieldsAndAmounts[i + 1]);
+            BigDecimal actual = data.getBigDecimal(field);
+            if (actual == null || expected.compareTo(actual) != 0) {
+                wrong.append(field).append(": ").append(expected).append(" <> ").append(actual).append("; ");
+            }
+        }
+        assertEquals("", wrong.toString(), where);
     }
 
     @Test
@@ -41,15 +54,16 @@
         // 150 then 350 (smallest first): row 1 takes 300, row 2 takes 200, local amounts in the rows' own ratio
         DynamicObject row1 = reim.getDynamicObjectCollection("accountentry").get(0);
         DynamicObject row2 = reim.getDynamicObjectCollection("accountentry").get(1);
-        assertAmount("300", row1.getBigDecimal("oriaccpayedamount"));
-        assertAmount("2100", row1.getBigDecimal("accpayedamount"));
-        assertAmount("0", row1.getBigDecimal("accnotpayamount"));
-        assertAmount("1400", row2.getBigDecimal("accpayedamount"));
+        assertAmounts("row 1", row1,
+                "oriaccpayedamount", "300", "oriaccnotpayamount", "0",
+                "accpayedamount", "2100", "accnotpayamount", "0");
+        assertAmounts("row 2", row2,
+                "oriaccpayedamount", "200", "oriaccnotpayamount", "0",
+                "accpayedamount", "1400", "accnotpayamount", "0");
         assertEquals("1", row2.getString("billstatusfield"));
         assertEquals("G", reim.getString("billstatus"));
         assertNotNull(reim.getDate("head_paydate"));
-        assertAmount("3500", reim.getBigDecimal("payedamount"));
-        assertAmount("0", reim.getBigDecimal("notpayamount"));
+        assertAmounts("bill 7001", reim, "payedamount", "3500", "notpayamount", "0");
         // each pay bill row is recorded once, so the same call again writes nothing back
         assertEquals(2, MemoryStore.get().load("er_caswriteback", new kd.bos.orm.query.QFilter[0]).size());
     }
@@ -59,7 +73,7 @@
         JSONObject out = execute("caspay-over.json");
         assertTrue(out.getString("error").contains("存在反写失败的单据"));
         DynamicObject reim = bill("er_dailyreimbursebill", 7001);
-        assertAmount("300", reim.getDynamicObjectCollection("accountentry").get(0).getBigDecimal("oriaccnotpayamount"));
+        assertAmounts("row 1", reim.getDynamicObjectCollection("accountentry").get(0), "oriaccnotpayamount", "300");
         assertEquals(0, MemoryStore.get().load("er_caswriteback", new kd.bos.orm.query.QFilter[0]).size());
     }
 
@@ -69,9 +83,8 @@
         // loan 7101 has no downstream bill: 200 of its 500 go back to unpaid
         DynamicObject loan = bill("er_dailyloanbill", 7101);
         assertEquals("F", loan.getString("billstatus"));
-        assertAmount("300", loan.getBigDecimal("payamount"));
-        assertAmount("300", loan.getBigDecimal("balanceamount"));
-        assertAmount("200", loan.getBigDecimal("notpayamount"));
+        assertAmounts("loan 7101", loan,
+                "payamount", "300", "balanceamount", "300", "notpayamount", "200");
         // loan 7102 has a repayment downstream: its target fails, the call ends in an error
         assertTrue(out.getString("error").contains("存在反写失败的单据"));
         assertEquals("G", bill("er_dailyloanbill", 7102).getString("billstatus"));
